The list base only offers top and bottom views that sit outside the list and stay fixed while the rows scroll. Many list screens want a banner or summary that scrolls away with the rows, or a trailing note after the last row. Today every such subclass has to reach into its adapter by hand, with its own timing. The base should offer optional hooks for a header and a footer that scroll with the list. They should be attached to the list's adapter during setup and default to nothing, so existing screens are unaffected.

Today buildContentView asks setListTopView and setListBottomView for extra views. When either is present, it wraps the list in a vertical LinearLayout with the list at height 0 and weight 1. Those views therefore sit outside the scrolling area and stay put. That is right for a filter bar or an action button. It is wrong for content that belongs to the list itself, such as a summary card above the rows or a "no more items" note below them. A subclass that wants that has no hook for it.

The adapter library the file already uses, BaseQuickAdapter, supports header and footer views that are rendered as part of the adapter and scroll with it. The natural place to attach them is initView. That is where the adapter is handed to the list via setup, and at that point the fragment has its context and its adapter.

There is one trap in initView. The adapter is currently fetched inline inside the setup call, through setListAdapter(). Some subclasses build the adapter inside their override; one returns shortAdapter(...) directly, and shortAdapter constructs a new BaseXShortAdapter and stores it in mShortAdapter on every call. If I called setListAdapter() once to attach the header and again for setup, such a subclass would get two adapters. The header would land on the first, while the list would show the second. The stored mShortAdapter, which getAdapter() returns and which callers use for notifyDataSetChanged and getData, would also be the second one. So I call setListAdapter() exactly once, keep it in a local, attach the header and footer to it, and pass that same local to setup. This also keeps the number of setListAdapter() calls per initView at one, as it is today.

I considered reusing setListTopView and setListBottomView and giving them a flag to choose fixed or scrolling. That would change what existing overrides such as setListBottomView and setListTopView get, or force a new parameter into their signatures. Separate hooks named setListHeaderView and setListFooterView, returning null by default, follow the same pattern as the other hooks in this class. They leave every current subclass exactly as it is. A screen could even use both: a fixed top bar and a scrolling header.

Edge cases matter. If setListAdapter() returns null, because no subclass called shortAdapter() and nothing overrides setListAdapter(), there is nothing to attach a header to. I skip the attachment and still pass null to setup, so that path behaves exactly as before. If a hook returns null, nothing is added for it. The header is attached once during initView, before the first refreshLoading in initData. The library keeps header and footer views across data replacement, so they probably survive refreshes and page loads without reattaching. How XXRootListView's own empty view interacts with an adapter that has a header still has to be checked. It probably depends on how the list decides emptiness, but that affects only subclasses that opt in.

The class comment lists the hooks and their defaults. It says there are "no extra views" by default, so I extend it to mention the scrolling header and footer and that they default to none.

As an example, take a subclass that calls shortAdapter in setListAdapter and wants a summary card. Today it can only return the card from setListTopView. The card then sits fixed above a list that gets weight 1 and scrolls underneath it. With the new hooks, it returns the card from setListHeaderView. The card becomes the first item of the adapter that setup receives, and it scrolls off with the rows. A subclass that overrides neither new hook sees both return null, nothing is added, and setup receives the same adapter it got before.

A test should pin down several things. With a counting override of setListAdapter, the method runs once per initView. The header and footer returned by the hooks appear in that adapter's header and footer layouts. getAdapter() still returns the adapter the list shows. A fragment with a null adapter and a non-null header still goes through setup without failing.

@@ -2,9 +2,10 @@
  * List fragment base built on BaseXFragment. buildContentView creates an XXRootListView,
  * optionally stacked between a top and a bottom view. initView configures that list from
  * overridable hooks and passes it the adapter plus a CallbackDispatcher for this fragment.
- * initData starts a first load when auto-load is on. The hooks return defaults (no extra views, C6
- * background, pull-to-refresh on, load-more off, auto-load on), so subclasses override only what
- * they need.
+ * initData starts a first load when auto-load is on. Header and footer hooks supply views that are
+ * attached to the adapter and scroll with the rows, unlike the fixed top and bottom views. The
+ * hooks return defaults (no extra views, no header or footer, C6 background, pull-to-refresh on,
+ * load-more off, auto-load on), so subclasses override only what they need.
  */
 package com.fendenix.yaohs.base;
 
@@ -68,10 +69,20 @@
         //没有数据时显示的视图
         View emptyView = setListEmptyView();
         if (emptyView != null) listView.setEmptyView(emptyView);
+        // setListAdapter() is asked only once: overrides may build a fresh adapter on every call,
+        // and the header and footer must land on the same adapter that setup receives.
+        BaseQuickAdapter adapter = setListAdapter();
+        //随列表滚动的头部尾部视图
+        View headerView = setListHeaderView();
+        View footerView = setListFooterView();
+        if (adapter != null) {
+            if (headerView != null) adapter.addHeaderView(headerView);
+            if (footerView != null) adapter.addFooterView(footerView);
+        }
         listView
                 .setRefresh(isListRefresh())
                 .setLoadMore(isListLoadMore())
-                .setup(setListAdapter(), new CallbackDispatcher(this));
+                .setup(adapter, new CallbackDispatcher(this));
     };
 
     //adapter
@@ -99,6 +110,16 @@
     }
 
     /**
+     * 设置随列表滚动的尾部视图
+     * Added to the adapter as a footer, so it scrolls with the rows. Ignored when there is no adapter.
+     *
+     * @return
+     */
+    public View setListFooterView() {
+        return null;
+    }
+
+    /**
      * 设置空数据显示 如果返回空使用默认的
      *
      * @return
@@ -113,6 +134,16 @@
      * @return
      */
     public View setListTopView() {
+        return null;
+    }
+
+    /**
+     * 设置随列表滚动的头部视图
+     * Added to the adapter as a header, so it scrolls with the rows. Ignored when there is no adapter.
+     *
+     * @return
+     */
+    public View setListHeaderView() {
         return null;
     }
 
